Tapping the floating post button on the community tab while logged out opens the login or sign-up screen, and the request to post is then forgotten. After logging in, the user lands back on the category list and has to tap the button again, with no hint why. Someone who tapped post and then logged in should be taken on to the post screen without a second tap, even if the tab was rebuilt in the meantime. Coming back without logging in should open nothing, then or later. Logged-in users should notice no difference.

The click listener on the floating button asks UserManager.getUser() for a user and picks one of two screens. With a user it starts ArticlePostActivity, and with null it starts LoginOrSignUpActivity. Its comment says that posting first requires login, which promises an order: log in, then post. Only the first half of that order happens. The null branch starts the login screen and ends there, so the fact that the user wanted to post exists only for the length of that click.

The cause is a missing piece of state, not a wrong condition. The null check is right and both targets are right. What the fragment lacks is a record that a post request is waiting, and a moment at which it looks at that record again. So I want one boolean, set when the login screen is opened from this button, and one place that consumes it.

The natural moment is onResume. Starting another activity pauses this fragment, and it resumes when the user returns to the host, however the login screen was left. I considered starting login for a result instead. That would make this fragment depend on what result LoginOrSignUpActivity sets, and on that result surviving if the login flow moves through further screens, and I would have to check both. Asking UserManager.getUser() again on return uses the same test that sent the user to login in the first place, so the two decisions cannot disagree about what being logged in means.

Passing the target along in the login intent is the other route I can think of. It would need the login activity to understand an extra and open the post screen itself, which spreads a concern of this button into a screen that other parts of the program probably use for other reasons. Keeping the memory in the fragment leaves both activities as they are, and both intents stay exactly as plain as they are now.

Take a user who is logged out, taps the button, logs in and returns. Under the present lines getUser() is null at the tap, LoginOrSignUpActivity starts, and on return nothing looks at the new user, so the category list is where it ends. Under the new lines the same tap sets postAfterLogin to true before starting the login screen. On return onResume finds the flag true, sets it to false, sees a non-null user and starts ArticlePostActivity.

Now take the same tap followed by the back key. The flag is true when the fragment resumes, it is set to false, getUser() is still null, and no screen opens. If that user later logs in from some other part of the app and comes back to this tab, the flag is already false, so the post screen does not appear out of nowhere. That is why the request has to be dropped on the first return regardless of outcome, and not kept until a login happens at some point.

Clearing the flag before starting the post screen matters for a second reason. Leaving ArticlePostActivity resumes this fragment as well. If the flag were still true at that point, the user would be thrown straight back into the post screen each time they tried to leave it. With the reset done first, the second resume sees false and returns at once. An ordinary resume, such as the very first one or a return from any other screen, takes the same early exit.

The fragment can also be destroyed and recreated while the login screen is in front of it, for example after a rotation or when the system reclaims memory. A plain field would come back as false and the request would be lost again, in just the case that is hardest to notice by hand. Writing the flag in onSaveInstanceState and reading it in onCreate covers this, because onCreate runs before onResume. A fresh instance gets a null bundle and keeps the default of false.

One limit remains there. HomeFragmentProvider builds this fragment with new HomeCommunityFragment(), and that call keeps working because I add no constructor. If the host puts such a fresh instance in place after a recreation instead of the restored one, the saved flag does not reach it, and the user stays on the list as happens today. Whether the host does that still has to be checked, but the outcome is never worse than the present one.

I also rely on the login flow storing the user before it closes. It probably does, since the button's own check would otherwise send a freshly logged-in user to login again. If the user were stored only after the host had resumed, the request would be dropped and a second tap would be needed, which is again today's behaviour and not a new failure. I prefer that to waiting or polling for a user from inside this fragment.

The listener body shrinks to one call, and the decision moves into a small private method next to the one that continues a waiting request. Both then open the post screen through the same helper, so the intent for it is written once. For a logged-in user the path is the same test and the same activity as before, and the flag is never touched. The class comment has to change too, because it says a logged-out user goes to login instead of the post screen, and after this the post screen can follow.

A test should pin four things. A logged-out tap, then a resume with a user present, starts the login screen and then exactly one post screen, and a further resume starts nothing. A logged-out tap, then a resume with no user, starts nothing more, and stays that way when a user appears before the next resume. A logged-out tap that is saved into a bundle and restored into a new instance still leads to the post screen on resume with a user. A logged-in tap starts the post screen directly, and the resume after it starts nothing.

@@ -2,12 +2,14 @@
  * Lists article categories in a pull-to-refresh list where load-more is turned off, with no back
  * button and a floating button for posting. Each refresh fetches the categories from the app cache
  * store. It retries on error and is bound to the fragment lifecycle, and on success it replaces
- * every row. A user who is not logged in is sent to the login or sign-up screen instead of the
- * post screen.
+ * every row. A user who is not logged in is sent to the login or sign-up screen first, and the
+ * post screen opens once that user comes back here logged in. Coming back without logging in
+ * drops the request to post.
  */
 package com.dordenix.dordenix.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +38,9 @@
 import unnamed.ResultConsumer;
 
 public class HomeCommunityFragment extends BaseFragment {
+
+    // Saved state key for a post request that is still waiting for login.
+    private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
 
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
@@ -51,6 +56,18 @@
     FloatingActionButton mFab;
     Unbinder unbinder;
 
+    // True from the moment the post button opens the login screen until this fragment is next
+    // resumed.
+    private boolean postAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN);
+        }
+    }
+
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(this, getRootView());
@@ -59,12 +76,7 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user counts as logged out, so posting first requires login.
-                if (UserManager.getUser() == null) {
-                    startActivity(new Intent(activity, LoginOrSignUpActivity.class));
-                } else {
-                    startActivity(new Intent(activity, ArticlePostActivity.class));
-                }
+                requestPost();
             }
         });
 
@@ -143,6 +155,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the login screen resumes this fragment, whether or not the user logged in.
+        continuePendingPost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
+    }
+
+    private void requestPost() {
+        // A null user counts as logged out, so posting first requires login.
+        if (UserManager.getUser() == null) {
+            postAfterLogin = true;
+            startActivity(new Intent(activity, LoginOrSignUpActivity.class));
+        } else {
+            openPostScreen();
+        }
+    }
+
+    private void continuePendingPost() {
+        if (!postAfterLogin) {
+            return;
+        }
+        // Cleared first, so that leaving the post screen does not open it again and a login made
+        // later for another reason does not bring it up.
+        postAfterLogin = false;
+        if (UserManager.getUser() != null) {
+            openPostScreen();
+        }
+    }
+
+    private void openPostScreen() {
+        startActivity(new Intent(activity, ArticlePostActivity.class));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields bound in initViews. Any later use of them would see null.
